The timeline draws draggable-looking markers for the clip-in and clip-out points and for the slo-in and slo-out points, but the view gives no way to find out where any of them ended up. A screen that wants the user to grab and drag a marker has to repeat the view's drawing geometry, including its paddings, bitmap scaling and anchoring, and would easily disagree with what is actually on screen. The view should be able to say which marker, if any, lies under a given touch point, and where each marker was last drawn.

The view paints four marker bitmaps. The clip-in and clip-out handles are drawn by drawClipIn and drawClipOut. The slo-in and slo-out markers are drawn at the end of onDraw. Every position comes from fractions in TimelineData, scaled across the active width and shifted by paddings read from resources. Each bitmap also has its own anchoring: the clip-in handle's right edge sits on the clip-in x, the clip-out handle's left edge sits on the clip-out x, and both are raised by the content padding. The slo-in marker's right edge sits on its change point and the slo-out marker's left edge on its point, both resting on activeBottom. None of these rectangles is kept once the frame is finished. A caller holding only a TimelineView therefore cannot ask what is under a finger.

That is a real gap for a timeline whose markers look like handles. The program already finds the view by id and hands it its TimelineData. The natural next step for the player screen is to let the user drag the clip and slo points. To do that today, the caller would have to copy the geometry out of onDraw, and that geometry has a quirk that is easy to get wrong. drawClipIn starts from coverPadding, not from activeLeft, while the clip-out x and the slo points are measured from activeLeft. With the file's own example (cover padding 4, content padding 6, a 500 by 60 canvas, clip-in progress 0.25), the clip-in x comes out at 4 + 120 = 124. A caller who reasoned "activeLeft plus progress times width" would compute 130 and miss the drawn handle by six pixels.

There are two ways to expose the positions. One is a set of methods that recompute each rectangle from TimelineData and the resources. The other is to record, inside the draw helpers, the rectangle each bitmap was actually drawn into. I choose to record. The helpers already hold the exact left, top and bitmap at the moment they call drawBitmap. Recording there means the answer can never drift from what the user sees, whatever quirks the drawing has. Recomputing would duplicate the arithmetic in a second place, and it could not run at all before loadBitmaps has run, because the bitmap sizes are only known once onDraw has seen the canvas height.

The cost of recording is that the answer reflects the last frame, not the current data. Every data change goes through onChange, which only invalidates. There is therefore a short window after a change in which the recorded rectangles are one frame old. For hit testing a touch, that is exactly right: the user is touching what is drawn, not what is about to be drawn.

The rectangles live in four final Rect fields, one per marker. onDraw empties all four at the very start, before the null check on mTimelineData, so a view without data reports nothing. Each draw site then fills its own rectangle right after its drawBitmap call, through a small helper that takes the bitmap, left and top. The helper uses the same expressions as the drawBitmap call beside it, so the recorded values equal the drawn ones. drawClipIn only draws when clipInDrawWidth exceeds CLIP_EPSILON. drawClipOut returns early when the clip-out x is within CLIP_EPSILON of activeRight. The slo markers are only drawn when isThereASpeedModification is true. In each of those cases the rectangle simply stays empty, so a marker that is not on screen cannot be hit. That falls out of emptying first and filling only where drawing happens, with no extra conditions.

For the public surface, a caller needs to name the markers, so I add a small nested enum with None, ClipIn, ClipOut, SloIn and SloOut. I add one method that takes a point in view coordinates, the same coordinates a MotionEvent reports, and returns the marker under it. A second method returns a copy of a marker's last drawn bounds, so a drag gesture can, for instance, remember the offset between the finger and the handle's edge. It returns a copy so that callers cannot disturb the rectangles the view keeps. For None it returns an empty Rect rather than null, so a caller can use the result without a check.

Marker bitmaps can be small, and the slo markers keep their resource size. Testing the bare rectangle would make them fiddly to grab. I widen each rectangle on every side by the platform's scaled touch slop from ViewConfiguration. That value is meant for exactly this purpose and scales with screen density. I considered reusing CLIP_EPSILON, but that dimension says when a clip point counts as sitting on the edge; tying touch reach to it would couple two unrelated tunings. The slop is read once as a final field, in the same manner as CLIP_EPSILON, after the SeekBar constructor has returned and getContext is usable.

Markers can overlap, most obviously when a slo point sits close to the clip-in point. Picking the first match would make the topmost marker swallow touches aimed at its neighbour. Among all markers within reach of the point, I instead take the one whose horizontal centre is nearest to x. On an exact tie the marker drawn on top should win. So I walk the markers in reverse draw order, slo-out, slo-in, clip-out, clip-in, and replace the current choice only on a strictly smaller distance.

Here is a worked example. Take the example canvas with clip-in progress 0.25 and a clip_in resource of 20 by 40. loadBitmaps scales it to height 52, which gives 26 by 52. drawClipIn then draws it at left 124 − 26 = 98 and top 10 − 6 = 4, so the recorded bounds are 98, 4 to 124, 56. Asking about the point 110, 30 gives ClipIn. Today there is no way to ask at all.

Now suppose a slo-in marker of 16 by 16 at progress 0.25. Its x is 10 + 120 = 130, and it is drawn at 114, 34, so its bounds are 114, 34 to 130, 50. The point 120, 40 lies inside both rectangles even before the slop is added. The clip-in centre is 111, a distance of 9, and the slo-in centre is 122, a distance of 2. The answer is therefore SloIn, which is the marker the finger is visibly on.

Before the first frame, loadBitmaps has not run and all four rectangles are empty, so every query returns None. If the view is later resized, the bitmaps currently keep their first-draw size. The recorded rectangles still match what is drawn, because they are taken from the bitmaps actually used. The playhead is left out on purpose. The SeekBar already owns progress touches, and it is not a marker the data describes.

Nothing that is drawn changes. Every drawBitmap call keeps its arguments, and recording is a plain Rect.set with no allocation in onDraw. Rect and ViewConfiguration need new imports. setTimelineData and the listener behave exactly as before. The file's header comment describes what onDraw does, so I extend it by a sentence saying that each draw also records where the markers landed.

A test should draw the view with known TimelineData and check several things. The centre of each drawn marker maps to that marker. A point just outside a rectangle but inside the slop still maps to it. A full clip range reports None for ClipIn and ClipOut. Data without a speed modification reports None for both slo markers. The overlapping case above resolves to the nearer centre. getHandleBounds for None, and for any marker before the first draw, should return an empty rectangle.

@@ -6,7 +6,9 @@
  * coloured segment for each non-normal speed stretch, shading after the clip-out point, a white
  * rounded outline, the playhead and finally the slo-in and slo-out markers. Positions are
  * fractions from TimelineData scaled across the width inside the paddings. The draw helpers pass x
- * positions along as return values, so their order in onDraw matters.
+ * positions along as return values, so their order in onDraw matters. Each draw also records where
+ * the clip and slo marker bitmaps landed, so a caller can ask which marker lies under a touch point
+ * and where each marker was last drawn.
  */
 package com.sms.slopro;
 
@@ -18,10 +20,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 public class TimelineView extends SeekBar implements TimelineData.OnTimelineDataChanged {
@@ -50,6 +54,98 @@
 
     public void onDataChanged() {
         invalidate();
+    }
+
+    /**
+     * The markers a caller can find under a touch point. None means the point is over none of them.
+     */
+    public enum TimelineHandle {
+        None,
+        ClipIn,
+        ClipOut,
+        SloIn,
+        SloOut
+    }
+
+    // Where each marker bitmap landed on the last draw; empty when it was not drawn.
+    protected final Rect mClipInBounds = new Rect();
+    protected final Rect mClipOutBounds = new Rect();
+    protected final Rect mSloInBounds = new Rect();
+    protected final Rect mSloOutBounds = new Rect();
+
+    /**
+     * Extra margin in pixels around each marker when testing a point against it, so a finger does
+     * not have to land exactly on the bitmap.
+     */
+    protected final int mHandleTouchSlop = ViewConfiguration.get( getContext() ).getScaledTouchSlop();
+
+    // Later markers are drawn over earlier ones, so they come first here and win ties.
+    protected static final TimelineHandle[] HANDLES_TOPMOST_FIRST = {
+        TimelineHandle.SloOut, TimelineHandle.SloIn, TimelineHandle.ClipOut, TimelineHandle.ClipIn
+    };
+
+    /**
+     * Returns the marker under the point (x, y), given in view coordinates such as those of a
+     * MotionEvent. When the point is within reach of several markers, the one whose centre is
+     * horizontally nearest wins. Before the first draw, and for markers that were not drawn, the
+     * answer is None.
+     */
+    public TimelineHandle getHandleAt( float x, float y ) {
+        TimelineHandle found = TimelineHandle.None;
+        float foundDistance = Float.MAX_VALUE;
+
+        for( TimelineHandle handle : HANDLES_TOPMOST_FIRST ) {
+            Rect bounds = boundsOf( handle );
+            if( !isWithinReach( bounds, x, y ) ) continue;
+
+            float distance = Math.abs( x - bounds.exactCenterX() );
+            if( distance < foundDistance ) {
+                found = handle;
+                foundDistance = distance;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns a copy of where the marker was last drawn; it is empty when the marker was not drawn
+     * and for None.
+     */
+    public Rect getHandleBounds( TimelineHandle handle ) {
+        Rect bounds = boundsOf( handle );
+        return bounds == null ? new Rect() : new Rect( bounds );
+    }
+
+    protected Rect boundsOf( TimelineHandle handle ) {
+        switch( handle ) {
+            case ClipIn: return mClipInBounds;
+            case ClipOut: return mClipOutBounds;
+            case SloIn: return mSloInBounds;
+            case SloOut: return mSloOutBounds;
+            default: return null;
+        }
+    }
+
+    protected boolean isWithinReach( Rect bounds, float x, float y ) {
+        if( bounds.isEmpty() ) return false;
+
+        return x >= bounds.left - mHandleTouchSlop && x < bounds.right + mHandleTouchSlop
+            && y >= bounds.top - mHandleTouchSlop && y < bounds.bottom + mHandleTouchSlop;
+    }
+
+    protected void clearHandleBounds() {
+        mClipInBounds.setEmpty();
+        mClipOutBounds.setEmpty();
+        mSloInBounds.setEmpty();
+        mSloOutBounds.setEmpty();
+    }
+
+    /**
+     * Stores the rectangle a bitmap drawn with its top-left corner at (left, top) covers.
+     */
+    protected void recordBitmapBounds( Rect bounds, Bitmap bitmap, int left, int top ) {
+        bounds.set( left, top, left + bitmap.getWidth(), top + bitmap.getHeight() );
     }
 
     // Colors that depend on the speed mode
@@ -112,6 +208,9 @@
     @Override
     protected void onDraw( Canvas canvas ) {
         Resources resources = getResources();
+
+        // Markers that are not drawn in this frame must not be found under a touch point.
+        clearHandleBounds();
 
         if( mTimelineData == null ) return;
 
@@ -181,10 +280,12 @@
             // The slo-in marker's right edge sits on the change point and the slo-out marker's
             // left edge on its point, both resting on the bottom of the active area.
             canvas.drawBitmap( mSloIn, sloInX - mSloIn.getWidth(), activeBottom - mSloIn.getHeight(), null );
+            recordBitmapBounds( mSloInBounds, mSloIn, sloInX - mSloIn.getWidth(), activeBottom - mSloIn.getHeight() );
 
             progress = mTimelineData.getSloOutTimeProgress();
             int sloOutX = activeLeft + (int) (progress * activeWidth);
             canvas.drawBitmap( mSloOut, sloOutX, activeBottom - mSloOut.getHeight(), null );
+            recordBitmapBounds( mSloOutBounds, mSloOut, sloOutX, activeBottom - mSloOut.getHeight() );
         }
     }
 
@@ -204,6 +305,7 @@
             // The top is raised by the content padding to the cover padding, so the bitmap, scaled
             // to the height less twice the cover padding, fills the inside of the outline.
             canvas.drawBitmap( mClipIn, clipInX - mClipIn.getWidth(), activeTop - padding, null );
+            recordBitmapBounds( mClipInBounds, mClipIn, clipInX - mClipIn.getWidth(), activeTop - padding );
         }
 
         return clipInX;
@@ -250,6 +352,7 @@
         int padding = (int) getResources().getDimension( R.dimen.timeline_contents_padding );
 
         canvas.drawBitmap( mClipOut, clipOutX, activeTop - padding, null );
+        recordBitmapBounds( mClipOutBounds, mClipOut, clipOutX, activeTop - padding );
     }
     
     /**
